When a later page load or refresh of the draw list fails, the loading indicator stays on screen: a network error never dismisses it, and an empty or data-less reply crashes the callback instead of reporting a failure. Every failed load should clear the indicator and show the usual network-error handling.

In getContent the loading indicator is only dismissed on the success path for non-initial loads and in the non-200 branch. The transport failure path in onError only calls super.onError and view.netErr. That method probably does not touch the indicator. So a refresh or load-more that times out leaves the indicator up. For example, getContent(2, 10, type, category, false) failing with a timeout today calls netErr alone. With the fix it calls loadingDismiss and then netErr. The initial load, isInit true, is left as it is, because the existing comment says it does not use the indicator.

The same gap shows up inside onSuccess. fastjson probably returns null when parseObject is given an empty body. The next getCode call then throws a NullPointerException inside the callback, which also leaves the indicator up. A 200 reply whose data is null fails the same way at getData().getList(). I treat both cases like a failed request: dismiss the indicator for non-initial loads, pass the response to view.netErr, and return. I only require data when the code is 200. Non-200 replies often carry no data, and they should still reach the existing branch that toasts the server message. Checking data for every code would hide that message.

I considered adding a helper for the "dismiss if not initial" step. It is only two short conditional blocks, so I keep them inline in the file's existing style. isInit is already captured by the anonymous callback, so using it again in both places needs nothing new.

getDist has no loading indicator, so it stays as it is. The non-200 branch of getContent and the flag passed to refreshContentList (pageNum == 1) are also unchanged. A test should check three things. First, a non-initial load that errors calls loadingDismiss before netErr. Second, an initial load that errors calls only netErr. Third, an empty body on a non-initial load results in loadingDismiss plus netErr and no exception, while a non-200 body without data still shows its message.

@@ -78,6 +78,15 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         OuHuangChouBean ouHuangChouBean=JSON.parseObject(response.body(), OuHuangChouBean.class);
+                        if(ouHuangChouBean==null||(ouHuangChouBean.getCode()==200&&ouHuangChouBean.getData()==null)){
+                            // An empty body or a successful reply without data cannot fill the
+                            // list, so it is handled like a failed request.
+                            if(!isInit){
+                                view.loadingDismiss();
+                            }
+                            view.netErr(response);
+                            return;
+                        }
                         if(ouHuangChouBean.getCode()==200){
                             // The initial load leaves the loading indicator alone, while a later
                             // load dismisses it before updating the list.
@@ -98,6 +107,11 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // A later load shows the loading indicator, so it has to be dismissed
+                        // here too or it stays on screen after a failed request.
+                        if(!isInit){
+                            view.loadingDismiss();
+                        }
                         view.netErr(response);
                     }
                 });
